The game panel can crash or misdraw when an image has no usable size. A repeating background whose own zoom shrinks a tile to 0 pixels divides by zero on every repaint. A rotated part stack throws when its last entry is null or the stack works out to an empty area. An image that failed to load gets passed on with a size of -1. These cases should draw nothing, or fall back to the background colour, instead of breaking painting. Painting with valid images must look exactly as it does today.

The panel draws everything through a few helpers. Most of them take their sizes from the `ImageIcon`. A Swing `ImageIcon` whose image could not be loaded reports -1 for width and height. An empty image reports 0. None of the helpers check for either value. They only check whether the icon reference is null. Where those sizes feed a division or a buffer size, the outcome is an exception rather than an empty drawing.

The worst case is the repeat mode of `paintBackground(Background, Graphics)`. Unless the background ignores zoom, the tile size is the icon size times `back.getZoom() / 100.0`, truncated to int. The loops then use `fieldW / backW` and `fieldH / backH` as bounds. The comment above them already says the tile size must be positive, but nothing enforces it. Take a 1×1 tile at a background zoom of 50: `(int) (1 * 50 / 100.0)` is 0, and `fieldW / 0` throws an `ArithmeticException`. A background zoom of 0 does the same for any image. Painting starts with the background, so the board and parts of that frame are probably never reached, and the failure repeats on every repaint. With the new lines, a tile size of 0 or less draws the background colour instead, if one is set, and leaves the method. The loops only run with positive tile sizes.

An icon that failed to load behaves differently but is just as wrong. In repeat mode the tile size becomes negative, the loop bound is negative, and nothing is drawn. Without repeat mode, the image goes to `drawImage` with a -1 source rectangle and also draws nothing. Either way the background comes out blank even when a usable colour is configured. A missing image already falls back to that colour. An image that exists as an object but has no pixels should be treated the same, so the test at the top of the method changes from "is null" to "has no usable size".

The colour fill would now be needed in two places, so it moves into a small private method that fills the panel with the background's colour, or does nothing when that colour is null. For the null-image case it does exactly what the inline code did before, so a background with no image looks the same as today. The javadoc of `paintBackground` is extended in German, as the surrounding javadoc is, to list the new fallback cases.

The size test itself becomes a private static helper. It is true only for a non-null icon whose width and height are both greater than 0. I considered checking only for -1, but an icon of size 0 is just as useless for tiling and sizing, and `> 0` covers both cases with one comparison. It is private, so subclasses and the frame keep the same public surface.

The rotated branch of `drawParts` has the second hard failure. It sizes its `BufferedImage` from `parts[len]`, the last entry. A null last entry throws a `NullPointerException`, even though the loop below it skips null entries and the unrotated branch treats nulls as empty slots. The comment there says parts[len] must not be null, which is a demand on callers rather than a guarantee. Instead of relying on it, I walk back from the end to the last part that has a usable image. Entries after it draw nothing anyway, so they add nothing to the bounding box. If no part qualifies, there is nothing to rotate and the method returns. For example, take three parts with the last one null, xSpacing 20, an image width of 50, 100% and zoom 1.0. Today that throws. With the new lines the width is `transform(1 * 20 + 50)` = 70, enough for the two real parts at x 0 and 20.

The same branch can also produce a buffer of width or height 0 or less. This happens with a `percentSize` of 0, or with negative spacing that pulls the stack back past its start. `BufferedImage` rejects such sizes with an `IllegalArgumentException`. The unrotated path simply draws nothing for a `percentSize` of 0, and the rotated path now returns without drawing in these cases. Positive sizes still go through unchanged. With negative spacing that still leaves a positive extent, the buffer and drawing stay exactly as before.

The two `drawImage` variants that derive the size from the icon get the same guard. These are the plain one without scaling and the one with scale, angle and `ignoreZoom`. For an unloaded icon the latter computes `transform(-1 * percentSize / 100.0)`, which at 100% is `Math.ceil(-1.0)` = -1. That gives a reversed target rectangle and a source rectangle from 0 to -1. The rotation pivot is also computed from that nonsense width. Skipping such icons up front makes the result well defined and matches how the other paths now treat them. The variants that take an explicit width and height, or explicit source and target corners, stay as they are, because there the caller chose the rectangle.

I deliberately do not change the zoom factor or the inverse transform, even though a menu zoom of 0 would also produce odd coordinates. That is a setting of the menu, not a property of the images, and it belongs to a separate question. I also leave the 0/180 degree path of `drawParts` alone. It already tolerates nulls through `drawPart`, and it now skips unloaded images through the guarded `drawImage`.

For callers the visible differences are limited to inputs that crashed or drew garbage before. A subclass that overrides the `drawPart` methods and calls up into them still reaches the same `drawImage` calls. The frame's `transform` calls for the preferred size are untouched.

A test should pin down several cases. A repeating background with a 1×1 image at zoom 50 and a set colour paints that colour without throwing, and with a null colour it paints nothing. A background with an image of size -1 paints its colour. A rotated `drawParts` with a null last entry sizes its buffer from the last real part, as in the 70-pixel example. A rotated stack of only nulls, or with `percentSize` 0, returns quietly. Normal images must render pixel for pixel as before, including the 90-pixel buffer of the existing three-part example.

@@ -230,8 +230,9 @@
 	/**
 	 * Mit dieser Methode wird der übergebene Hintergrund gezeichnet. Es wird überprüft ob das Hintergrund Objekt
 	 * gesetzt ist und ein Bild hat. Ist dies so wird das Bild gezeichnet, im richtigen Zoomverhältnis und im
-	 * Wiederholungsmodus gekachelt. Wenn das Bild nicht gesetzt ist, wird die Hintergrundfarbe gezeichnet, falls diese
-	 * nicht auch <code>null</code> ist.
+	 * Wiederholungsmodus gekachelt. Wenn das Bild nicht gesetzt ist, nicht geladen werden konnte oder leer ist, wird
+	 * die Hintergrundfarbe gezeichnet, falls diese nicht auch <code>null</code> ist. Dasselbe gilt im
+	 * Wiederholungsmodus, wenn die Kachelgröße durch den Zoom des Hintergrunds auf 0 oder weniger fällt.
 	 * 
 	 * @param back Background - der Hintergrund, der gezeichnet werden soll
 	 * @param g Graphics - Grafikkontext
@@ -239,22 +240,25 @@
 	protected void paintBackground(final Background back, final Graphics g) {
 		if (back != null) {
 			final ImageIcon backImg = back.getImage();
-			if (backImg == null) {
-				final Color backColor = back.getColor();
-				if (backColor != null) {
-					g.setColor(backColor);
-					g.fillRect(0, 0, getWidth(), getHeight());
-				}
+			// An image that failed to load reports a size of -1 and an empty one a size of 0. Neither
+			// can be drawn or tiled, so both are treated like a missing image.
+			if (!hasImageSize(backImg)) {
+				fillBackgroundColor(back, g);
 			} else {
 				// Tiles are placed in unzoomed coordinates unless the background ignores zoom;
 				// drawImage then scales both the positions and the size.
 				if (back.isRepeatMode()) {
 					// Tile size is the image size scaled by the background's own zoom percentage.
-					// It must be positive, because the field size is divided by it.
+					// It must be positive, because the field size is divided by it. A zoom of 0, or one
+					// that truncates the tile to 0 pixels, leaves nothing to tile, so the colour is drawn.
 					final int backW = back.isIgnoreZoom() ? backImg.getIconWidth()
 							: (int) (backImg.getIconWidth() * back.getZoom() / 100.0);
 					final int backH = back.isIgnoreZoom() ? backImg.getIconHeight()
 							: (int) (backImg.getIconHeight() * back.getZoom() / 100.0);
+					if ((backW <= 0) || (backH <= 0)) {
+						fillBackgroundColor(back, g);
+						return;
+					}
 					final int fieldW = back.isIgnoreZoom() ? getWidth() : invertTransform(getWidth());
 					final int fieldH = back.isIgnoreZoom() ? getHeight() : invertTransform(getHeight());
 					// The <= adds one extra tile to cover the remainder. With a field of 500 and
@@ -280,6 +284,21 @@
 	}
 
 	/**
+	 * Füllt das ganze Panel mit der Farbe des übergebenen Hintergrunds. Ist die Farbe <code>null</code>, wird nichts
+	 * gezeichnet.
+	 * 
+	 * @param back Background - der Hintergrund, dessen Farbe gezeichnet wird
+	 * @param g Graphics - Grafikkontext
+	 */
+	private void fillBackgroundColor(final Background back, final Graphics g) {
+		final Color backColor = back.getColor();
+		if (backColor != null) {
+			g.setColor(backColor);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+	}
+
+	/**
 	 * Diese Methode zeichnet das zurzeit aktive Spielfeld. Es wird dabei die Methode
 	 * <code>paintBoard(Board, Graphics)</code> aufgerufen.
 	 * 
@@ -413,13 +432,26 @@
 				drawPart(x + (i * xSpacing), y + (i * ySpacing), percentSize, parts[i], g);
 			}
 		} else if ((parts != null) && (parts.length > 0)) {
-			// The buffer size comes from the last part's image, so parts[len] must not be null.
+			// The buffer size comes from the last part that has a drawable image. Trailing null parts,
+			// parts without an image and images that did not load draw nothing, so they are skipped.
 			// With 3 parts, xSpacing 20, width 50, 100% and zoom 1.0, the width is 2*20 + 50 = 90.
-			final int len = parts.length - 1;
+			int len = parts.length - 1;
+			while ((len >= 0) && ((parts[len] == null) || !hasImageSize(parts[len].getImage()))) {
+				len--;
+			}
+			if (len < 0) {
+				// No part can be drawn, so there is nothing to rotate.
+				return;
+			}
 			final int width = transform(
 					(xSpacing * len) + Math.ceil(parts[len].getImage().getIconWidth() * percentSize * 1.0 / 100.0));
 			final int height = transform(
 					(ySpacing * len) + Math.ceil(parts[len].getImage().getIconHeight() * percentSize * 1.0 / 100.0));
+			// A percentSize of 0 or less, or spacing that pulls the stack back past its start, gives an
+			// empty buffer, which BufferedImage does not accept; like the unrotated path, nothing is drawn.
+			if ((width <= 0) || (height <= 0)) {
+				return;
+			}
 			final BufferedImage imgBuf = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			final Graphics2D g2 = imgBuf.createGraphics();
 			for (int i = 0; i < parts.length; i++) {
@@ -437,6 +469,17 @@
 	}
 
 	/**
+	 * Prüft, ob das Image eine zeichenbare Größe hat. Ein ImageIcon, dessen Bild nicht geladen werden konnte, meldet
+	 * Breite und Höhe -1, ein leeres Bild 0.
+	 * 
+	 * @param img das zu prüfende Image
+	 * @return true, wenn das Image gesetzt ist und Breite und Höhe größer als 0 sind
+	 */
+	private static boolean hasImageSize(final ImageIcon img) {
+		return (img != null) && (img.getIconWidth() > 0) && (img.getIconHeight() > 0);
+	}
+
+	/**
 	 * Zeichnet das Image img, an der Position (x / y) ohne Skalierung.
 	 * 
 	 * @param x Ausgangspunkt X
@@ -445,7 +488,8 @@
 	 * @param g Grafik Kontext
 	 */
 	public void drawImage(final int x, final int y, final ImageIcon img, final Graphics g) {
-		if (img != null) {
+		// An image that did not load (size -1) or is empty is skipped like a missing one.
+		if (hasImageSize(img)) {
 			// The source rectangle matches the given size at 1:1. The image is not stretched, so a
 			// smaller width or height shows only its top-left part.
 			drawImage(x, y, img.getIconWidth(), img.getIconHeight(), img, g);
@@ -517,7 +561,9 @@
 	 */
 	public void drawImage(final int x, final int y, final int percentSize, final double angle, final ImageIcon img,
 			final Graphics g, final boolean ignoreZoom) {
-		if (img != null) {
+		// Both the target size and the source rectangle come from the icon size, so an image that did
+		// not load (size -1) or is empty would give a reversed or empty rectangle; it is skipped.
+		if (hasImageSize(img)) {
 			// The cast requires a Graphics2D context, which the rotation calls need.
 			final Graphics2D g2 = (Graphics2D) g;
 			int newX = ignoreZoom ? x : transform(x);
